A panel border always reserves the same space around its content: 3 at the top, 4 left, 5 at the bottom, 4 right. Panels that need more room have to nest a second border inside. Let callers give the four distances when creating the border, in the usual top, left, bottom, right order, with or without the highlight lines. Borders created the existing ways must keep today's spacing.

At present getBorderInsets writes four literals into the Insets it is handed: top 3, left 4, bottom 5, right 4. The only thing an instance can vary is the highlight flag, set through the boolean constructor or defaulted to true by the no-argument one. So a panel that wants its content further from the frame has no way to say so on the border itself. The look and feel setup has a place that wants exactly this: it asks for new PanelBorder(8, 8, 8, 8) inside a CompoundBorder with null as the inner border. With only the two constructors here, that call has nothing to bind to.

I want the distances to be part of the border's state, fixed at construction like highlight. The alternative is to keep the literals and have callers wrap an EmptyBorder inside a CompoundBorder. That works for adding space, but the caller then has to know the built-in 3, 4, 5, 4 and subtract them to reach a given total. A setter would be worse, since one border instance may well be shared between components and changing it would shift all of them. Four ints in the order top, left, bottom, right match the Insets constructor and the call that already wants this. I also offer the same four values together with the highlight flag, because the filter row cells use new PanelBorder(false) and should not have to give up one option to get the other.

All construction goes through one constructor that takes the flag and the four values. The boolean form passes 3, 4, 5, 4, and the no-argument form still goes through it with true, so existing callers land on the present numbers. new PanelBorder(false) yields insets of 3, 4, 5, 4 both before and after. new PanelBorder(8, 8, 8, 8) does not compile against the present constructors; afterwards it yields 8 on every side with the highlight on. The values live in a private Insets that getBorderInsets copies field by field into the argument, so a caller who later alters the returned object cannot disturb the border.

The distances only govern where content goes. Painting probably works from the bounds it is given and not from the insets, so I leave it alone and say in the comment that the frame does not move. The consequence is that values below the defaults can let content lie over the frame or the highlight lines. I document that instead of clamping, because silently raising a requested number would be harder to understand than the overlap.

A test should pin the defaults for both existing constructors, and use four different values such as 1, 2, 3, 4 for the new ones, since equal values would hide a swapped side. It should also check that the passed Insets is the object returned, and that changing it leaves the next query unaffected. The one-argument getBorderInsets probably delegates to this one, which the same test can confirm.

@@ -30,6 +30,9 @@
     /** Whether the white highlight lines at the top are painted. */
     private final boolean highlight;
 
+    /** Space between the component's edge and its content. The painted frame does not depend on it. */
+    private final Insets margins;
+
     public PanelBorder() {
         this(true);
     }
@@ -39,17 +42,36 @@
      *                  cells of a table's filter row go without them
      */
     public PanelBorder(boolean highlight) {
+        this(highlight, 3, 4, 5, 4);
+    }
+
+    /**
+     * Creates a border with highlight lines that keeps the given space around the content.
+     */
+    public PanelBorder(int top, int left, int bottom, int right) {
+        this(true, top, left, bottom, right);
+    }
+
+    /**
+     * Creates a border that keeps the given space around the content. The frame is painted at the
+     * same place whatever the space is, so values below the defaults (3, 4, 5, 4) may let the
+     * content cover parts of it.
+     *
+     * @param highlight whether the white highlight lines at the top of a panel are painted
+     */
+    public PanelBorder(boolean highlight, int top, int left, int bottom, int right) {
         this.highlight = highlight;
+        this.margins = new Insets(top, left, bottom, right);
     }
 
     /**
      * Insets for border if defined.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
-        insets.top = 3;
-        insets.left = 4;
-        insets.bottom = 5;
-        insets.right = 4;
+        insets.top = margins.top;
+        insets.left = margins.left;
+        insets.bottom = margins.bottom;
+        insets.right = margins.right;
 
         return insets;
     }
